The collect override in TransformFlow packs all three delivery paths into one long body: the direct collection, the no-channel run in a merged context, and the fall-through to ChannelFlow. It compares capacity against a bare -3, builds the merged context inline, and repeats the "suspension marker or Unit2.INSTANCE" conversion in four places, including collectTo. That makes the class hard to read and easy to break when a path changes. I want each path to stand on its own and the capacity sentinel to have a name. Behaviour, results and path selection must stay exactly as they are.

Today `collect` chooses between three ways of delivering upstream values, and does all of it inline. If `this.capacity == -3`, it reads the caller's context from `cb.getExecutor()`. It then folds `this.context` with `Boolean.FALSE` and `new StringFold(2)`. Depending on that fold, it either calls `Mp4Utils.mergeCoroutineContext(executor, targetContext, false)` or `executor.plus(targetContext)`. It then compares the merged context with the caller's. If they are equal, it collects `upstream` directly. If only their `ContextKey.kind5` elements match, it wraps the sink when needed and calls `MediaUtils3.runInContext` with a `SuspendBlock`. Anything else, and any other capacity, goes to `super.collect`.

The trouble is less any single step than how they are interleaved. The `-3` is a magic number that carries real meaning: it is the only capacity under which the channel may be skipped. The merge rule sits in the middle of branching logic, with its explanation in a comment that floats above a ternary. The expression `result == CoroutineSuspended.COROUTINE_SUSPENDED ? result : Unit2.INSTANCE` appears three times in `collect` and once more in `collectTo`. Anyone changing how results are normalised has to find and change all four, and a missed copy would make one path behave differently from the rest.

I will restructure rather than patch. The capacity sentinel becomes a private constant, `OPTIONAL_CHANNEL`, so the condition reads as intent. The normalisation moves into one static helper, `completed`, used by all four return sites. The context-merging rule moves into `mergeWithCaller`, which takes the caller's context and returns the merged one, and carries the comment that explained it. The no-channel path moves into `collectWithoutChannel`, which does the sink wrapping, builds the `SuspendBlock` and calls `runInContext`. What remains of `collect` is a short decision tree that mirrors the class comment.

I could instead have pulled the merging logic into a shared utility next to `Mp4Utils.mergeCoroutineContext`. But the fold over `this.context` depends on this instance's stored context, and nothing else in this class needs it. Keeping it a private instance method avoids touching other classes and leaves the public surface unchanged. For the same reason, all new members are private. `collect`, `collectTo`, `withContextAndCapacity`, the constructor and the `upstream` field keep their signatures.

I must be careful to keep every observable detail. The fold is still called with `Boolean.FALSE` and a fresh `StringFold(2)`. Previously the `StringFold` was created before `this.context` was read; both have no side effects that matter here. The no-channel path still calls `cb.getExecutor()` a second time to get the context for `ContextSwitchingSink`, exactly as the current code does with `executor2`. I do not reuse the first value, because I would rather not assume the two calls are interchangeable. The sink is still wrapped only when it is neither an `EmitAdapter` nor a `NoOpSink`. The `kind5` comparison still uses `PlayerUtils.equalsNullable` on both `get(key)` results. The comments that described the shortcuts and the wrapping move with the code, and the one mentioning "-3" now names the constant, so none of them becomes false.

Two examples, before and after. First, a flow built with capacity `-3` whose stored context folds to false and whose `plus` onto the caller yields an equal context. Currently this reaches the direct branch. If `upstream.collect` returns `COROUTINE_SUSPENDED`, that marker is returned; if it returns anything else, such as null, the caller gets `Unit2.INSTANCE`. After the change the same branch is reached through `mergeWithCaller`, and `completed` gives the same two outcomes. Second, a flow with capacity `0`. Both before and after, the `-3` check fails, `super.collect` runs, and its result is normalised the same way.

Edge cases stay the same because the decision order does. If the merged context differs from the caller's and the `kind5` elements differ too, control falls out of the `if` block to `super.collect`. A sink that is already an `EmitAdapter`, which is what `collectTo` passes upstream, is not wrapped again. `collectTo` itself changes only in using `completed` for its return.

A test should pin down the path selection and the normalisation. It should check three cases: with capacity `-3` and an empty stored context, `upstream.collect` is called with the original sink. With a differing context that shares the `kind5` element, a plain sink arrives wrapped in `ContextSwitchingSink`, while an `EmitAdapter` arrives unwrapped. With any other capacity, the parent's path is taken. For every path, a non-marker result should come back as `Unit2.INSTANCE`, and the marker should pass through unchanged.

@@ -13,6 +13,9 @@
 
     public final SourceFlow upstream;
 
+    // Capacity value under which collect may skip the channel entirely.
+    private static final int OPTIONAL_CHANNEL = -3;
+
     public TransformFlow(SourceFlow upstream, CoroutineContext context, int capacity, OverflowMode mode) {
         super(context, capacity, mode);
         this.upstream = upstream;
@@ -21,8 +24,7 @@
     @Override // unnamed.ChannelFlow
     public final Object collectTo(SendScope scope, Dispatcher2 cb) {
         EmitAdapter emitTo = new EmitAdapter(scope);
-        Object result = this.upstream.collect(emitTo, cb);
-        return result == CoroutineSuspended.COROUTINE_SUSPENDED ? result : Unit2.INSTANCE;
+        return completed(this.upstream.collect(emitTo, cb));
     }
     @Override // unnamed.ChannelFlow
     public final ChannelFlow withContextAndCapacity(CoroutineContext newContext, int newCapacity, OverflowMode mode) {
@@ -31,39 +33,47 @@
 
     @Override // unnamed.ChannelFlow
     public final Object collect(FlowSink sink, Dispatcher2 cb) {
-        // The shortcuts apply only when capacity is -3; every other capacity goes straight to
-        // super.collect.
-        if (this.capacity == -3) {
+        // The shortcuts apply only when capacity is OPTIONAL_CHANNEL; every other capacity goes
+        // straight to super.collect.
+        if (this.capacity == OPTIONAL_CHANNEL) {
             CoroutineContext executor = cb.getExecutor();
-            Boolean valueOf = Boolean.FALSE;
-            StringFold foldOp = new StringFold(2);
-            CoroutineContext targetContext = this.context;
-            // When the fold over the stored context yields true, the two contexts are combined by
-            // mergeCoroutineContext; otherwise the stored context is simply added onto the
-            // caller's.
-            CoroutineContext mergedContext =
-                    ((Boolean) targetContext.fold(valueOf, foldOp)).booleanValue()
-                            ? Mp4Utils.mergeCoroutineContext(executor, targetContext, false)
-                            : executor.plus(targetContext);
+            CoroutineContext mergedContext = mergeWithCaller(executor);
             // Same context: collect the upstream directly
             if (PlayerUtils.equalsNullable(mergedContext, executor)) {
-                Object result = this.upstream.collect(sink, cb);
-                return result == CoroutineSuspended.COROUTINE_SUSPENDED ? result : Unit2.INSTANCE;
+                return completed(this.upstream.collect(sink, cb));
             }
+            // When the merged and caller contexts share the kind5 element, upstream runs in the
+            // merged context with no channel.
             ContextKey key = ContextKey.kind5;
-            // When the merged and caller contexts share the kind5 element, upstream runs in the
-            // merged context with no channel. Sinks that are not an EmitAdapter or NoOpSink are
-            // first wrapped in a ContextSwitchingSink bound to the caller's context.
             if (PlayerUtils.equalsNullable(mergedContext.get(key), executor.get(key))) {
-                CoroutineContext executor2 = cb.getExecutor();
-                FlowSink sinkWithCompletedIfNeeded = !(sink instanceof EmitAdapter) && !(sink instanceof NoOpSink) ? new ContextSwitchingSink(sink, executor2) : sink;
-                SuspendBlock block = new SuspendBlock(this, null, 2);
-                Object result2 = MediaUtils3.runInContext(mergedContext, sinkWithCompletedIfNeeded, MathUtils.contextMarker(mergedContext), block, cb);
-                return result2 == CoroutineSuspended.COROUTINE_SUSPENDED ? result2 : Unit2.INSTANCE;
+                return collectWithoutChannel(sink, mergedContext, cb);
             }
         }
-        Object result3 = super.collect(sink, cb);
-        return result3 == CoroutineSuspended.COROUTINE_SUSPENDED ? result3 : Unit2.INSTANCE;
+        return completed(super.collect(sink, cb));
+    }
+
+    // Turns any result other than the suspension marker into Unit2.INSTANCE.
+    private static Object completed(Object result) {
+        return result == CoroutineSuspended.COROUTINE_SUSPENDED ? result : Unit2.INSTANCE;
+    }
+
+    // When the fold over the stored context yields true, the two contexts are combined by
+    // mergeCoroutineContext; otherwise the stored context is simply added onto the caller's.
+    private CoroutineContext mergeWithCaller(CoroutineContext callerContext) {
+        CoroutineContext targetContext = this.context;
+        boolean needsMerge = ((Boolean) targetContext.fold(Boolean.FALSE, new StringFold(2))).booleanValue();
+        return needsMerge
+                ? Mp4Utils.mergeCoroutineContext(callerContext, targetContext, false)
+                : callerContext.plus(targetContext);
+    }
+
+    // Runs upstream in the merged context with no channel. Sinks that are not an EmitAdapter or
+    // NoOpSink are first wrapped in a ContextSwitchingSink bound to the caller's context.
+    private Object collectWithoutChannel(FlowSink sink, CoroutineContext mergedContext, Dispatcher2 cb) {
+        CoroutineContext callerContext = cb.getExecutor();
+        FlowSink target = !(sink instanceof EmitAdapter) && !(sink instanceof NoOpSink) ? new ContextSwitchingSink(sink, callerContext) : sink;
+        SuspendBlock block = new SuspendBlock(this, null, 2);
+        return completed(MediaUtils3.runInContext(mergedContext, target, MathUtils.contextMarker(mergedContext), block, cb));
     }
 
     @Override
